The next-alarm text and the status bar connectivity toggles are refreshed only by a timer. An alarm set just after a refresh stays missing for up to a minute, and a toggled radio shows its old state until the configured interval runs out. Both should update as soon as the system announces a change: next alarm or time zone for the alarm text; airplane mode, Wi-Fi, Bluetooth and VPN for the toggles. The present intervals must remain as a fallback, and still drive hotspot and mobile data. Nothing may keep listening once the work is cancelled.

Case 3 and case 19 have the same shape today. Each runs an endless loop that reads system state, writes it into a Compose state and then calls delay. Case 3 waits 60000 ms between reads, and case 19 waits refreshIntervalSeconds times 1000 ms. Nothing can end that wait early except cancellation, so what the user sees is as old as the last pass.

Take the alarm first. Suppose a pass runs at 10:00:00 and the user sets an alarm at 10:00:05. With the present lines the coroutine sleeps until 10:01:00, so for 55 seconds the text claims that there is no alarm, or shows the previous one. With the new lines the system's next-alarm broadcast ends the wait, a pass runs right after 10:00:05, and the following timed pass is due a minute after that one.

The toggles suffer in proportion to the setting. At 5 seconds the wait is 5000 ms, so Bluetooth switched off one second after a pass is still drawn as on for about four more seconds. Shortening the interval only trades staleness for repeated work, because each pass rebuilds the whole state from fresh reads. A signal from the system lets the interval stay long without the display lagging.

I want to keep the reads as they are and change only what wakes them. An alternative is to take values out of the broadcasts and callbacks and update single fields of the state, but then there are two ways to compute each field, and they can disagree. A signal that carries no value and merely says "read again" keeps one source of truth. It also leaves externalFlag carried over from the previous value exactly as now.

Both cases need the same waiting logic, so it belongs in one helper, refreshUntilCancelled. It takes a list of change sources, an interval and the refresh body. The two bodies become the lambda passed to it, which keeps them nearly untouched. I make that lambda suspending because the bodies run in a suspend function today, and I do not want to narrow what they may call.

Signals go through a conflated channel. Airplane mode is the reason: switching it on probably brings Wi-Fi and Bluetooth broadcasts in its wake, and Bluetooth announces its intermediate states too. Several signals that arrive during one pass collapse into one further pass, and a signal that arrives after the last read is never dropped. So the final state is always read at least once after the last announcement, without any settling delay.

The wait itself becomes withTimeoutOrNull around receive. There is one race to think about: the timeout can fire at the moment a signal is taken from the channel, and the signal is then lost. That is harmless here, since both outcomes lead to the same next step, another refresh. Cancellation from outside still propagates through the wait, as it does through delay. An interval of zero does not wait under delay, and it does not wait under the new call either, so that odd setting behaves as before.

Listening has to start before the first refresh. If the order were reversed, a change between the first read and the registration would go unnoticed until the timer. The price is a possible extra pass at the start, because the Wi-Fi state broadcast is sticky and a VPN that is already up is reported on registration. One redundant pass writes the same values, which is acceptable.

For the alarm I listen to ACTION_NEXT_ALARM_CLOCK_CHANGED and also to ACTION_TIMEZONE_CHANGED. The text is a time of day in the device's default zone, so a trip across a zone makes it wrong even though the alarm itself has not changed. For the toggles, airplane mode, Wi-Fi and Bluetooth each have a public broadcast. VPN has none that fits, so a network callback does that job. Its request must drop NET_CAPABILITY_NOT_VPN, because the builder includes it by default and a VPN network would then never match.

Hotspot and mobile data stay on the interval. I know of no public broadcast for the hotspot state, and building on a hidden action for a status icon seems a poor trade. That is one reason the timer has to remain. The other is that the VPN callback may fire slightly before the synchronous query agrees with it; if that happens, the next timed pass corrects the picture.

Registration goes through the application context. The context in the first slot is probably an activity, and a screen can be torn down before its coroutine is cancelled. In that case the platform would already have dropped a receiver held by the activity, and unregistering it in finally would throw. The application context avoids that. The receiver is registered without an export flag, which the platform allows as long as every action is one that only the system may send; all five actions used here are of that kind, and the comment on the class says so for whoever adds the next one.

A source that fails to register must not take the display down with it. Today the timer alone is enough, and it should still be enough if the platform refuses a callback, for instance because the app holds too many. So each start is guarded on its own, a failure prints a short message, and the loop carries on with whatever did start. Only sources that started are stopped in finally, which avoids unregistering something that was never registered.

The interval is passed as a function rather than a value. Case 19 reads the setting on every pass now, and a change to it applies after the current wait; evaluating the function before each wait keeps that. For case 3 it simply yields the same 60000 ms each time. After a signal the next wait is a full interval again, so timed passes drift relative to today, which nothing should depend on. The header comment calls these cases polling, so it has to mention both triggers.

A test should drive refreshUntilCancelled through the two cases with virtual time. With no signal, passes happen at 0 and 60000 ms for the alarm, and at 0 and 5000 ms for a 5 second setting. With a signal at 1000 ms, a pass follows at once and the next timed one comes a full interval later. Two signals during one pass should give one more pass, not two. After cancellation no receiver or network callback may remain registered, and when one source throws on start, the timed passes should go on and only the other source should be stopped. The VPN request is worth a check on a real device, since it rests on platform matching rules that a fake would not reproduce.

@@ -3,17 +3,24 @@
  * number, a flag and up to three captured values, and invoke branches on that number, casting the
  * slots and the single input to the types that case expects. The secondary constructors fill the
  * slots in different orders, so where a value lands depends on which constructor built the
- * instance. Cases 3 and 19 poll system state into Compose state until cancelled. Other cases write
+ * instance. Cases 3 and 19 refresh system state into Compose state until cancelled, on a timer and
+ * whenever the system reports a change. Other cases write
  * settings, drive animations or collect flows. Cases 26, 25 and 24 chain by building new instances
  * that carry their own input and slots forward.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
@@ -30,15 +37,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dralalix.dragonlauncher.R
 import org.dralalix.dragonlauncher.base.model.models.ReminderMode
 import org.dralalix.dragonlauncher.settings.stores.map.DrawerSettingsStore
@@ -154,11 +163,20 @@
                 Unit
             }
 
-            // Refreshes the next system alarm once a minute
+            // Refreshes the next system alarm when it changes, and once a minute in any case
             3 -> {
-                while (true) {
+                val context = first as Context
+                // The time shown is formatted in the default zone, so a zone change alters it too.
+                val sources = listOf(
+                    BroadcastChanges(
+                        context,
+                        AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
+                        Intent.ACTION_TIMEZONE_CHANGED
+                    )
+                )
+                val interval = { 60000L.toDuration(DurationUnit.MILLISECONDS) }
+                refreshUntilCancelled(sources, interval) {
                     val state = third as MutableState<NextAlarm?>
-                    val context = first as Context
                     val formatter = second as DateTimeFormatter
                     // A null nextAlarmClock means no alarm is set. Any exception while reading
                     // also yields null, so the state shows no alarm instead of ending the loop.
@@ -182,9 +200,6 @@
                         null
                     }
                     state.value = nextAlarm
-                    // The first read happens at once; after that, 60000 ms gives one refresh per
-                    // minute.
-                    delay(60000L.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
 
@@ -310,11 +325,26 @@
                 Unit
             }
 
-            // Polls the connectivity toggles shown in the status bar
+            // Keeps the connectivity toggles shown in the status bar up to date
             19 -> {
-                while (true) {
+                val context = first as Context
+                // Hotspot and mobile data have no source here and rely on the interval alone.
+                val sources = listOf(
+                    BroadcastChanges(
+                        context,
+                        Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                        WifiManager.WIFI_STATE_CHANGED_ACTION,
+                        BluetoothAdapter.ACTION_STATE_CHANGED
+                    ),
+                    VpnChanges(context)
+                )
+                // The interval is read from the settings on every pass, so a change applies after
+                // the current wait. For example, 5 seconds becomes 5000 ms.
+                val interval = {
+                    ((second as StatusBarSettings).refreshIntervalSeconds * 1000L).toDuration(DurationUnit.MILLISECONDS)
+                }
+                refreshUntilCancelled(sources, interval) {
                     val state = third as MutableState<StatusBarState>
-                    val context = first as Context
                     // Each pass rebuilds the whole state from fresh reads; only externalFlag is
                     // carried over from the previous value.
                     val previous = state.value
@@ -382,10 +412,6 @@
                         previous.externalFlag,
                         mobileLabel
                     )
-
-                    // The interval is read from the settings on every pass, so a change applies
-                    // after the current wait. For example, 5 seconds becomes 5000 ms.
-                    delay(((second as StatusBarSettings).refreshIntervalSeconds * 1000L).toDuration(DurationUnit.MILLISECONDS))
                 }
             }
 
@@ -493,3 +519,112 @@
         }
     }
 }
+
+/**
+ * Reports that some system state may have changed. No value is passed along, so the listener reads
+ * the state again itself.
+ */
+private interface ChangeSource {
+    /** Starts listening; onChange may be called from any thread. */
+    fun start(onChange: () -> Unit)
+
+    /** Stops listening; called only after a start that returned normally. */
+    fun stop()
+}
+
+/**
+ * Reports every broadcast with one of the given actions. The receiver is registered without an
+ * export flag, so only actions that the system alone may send belong here.
+ */
+private class BroadcastChanges(context: Context, private vararg val actions: String) : ChangeSource {
+    // A screen can be torn down before its coroutine is cancelled, so the receiver is held by the
+    // application and not by the context passed in.
+    private val appContext = context.applicationContext
+    private var onChange: () -> Unit = {}
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
+
+    override fun start(onChange: () -> Unit) {
+        this.onChange = onChange
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        appContext.registerReceiver(receiver, filter)
+    }
+
+    override fun stop() {
+        appContext.unregisterReceiver(receiver)
+    }
+}
+
+/**
+ * Reports each VPN network that appears or goes away.
+ */
+private class VpnChanges(context: Context) : ChangeSource {
+    private val manager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var onChange: () -> Unit = {}
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onChange()
+        }
+
+        override fun onLost(network: Network) {
+            onChange()
+        }
+    }
+
+    override fun start(onChange: () -> Unit) {
+        this.onChange = onChange
+        // The builder asks for NOT_VPN by default, which no VPN network would match.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    override fun stop() {
+        manager.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
+ * Runs refresh at once, then again whenever a source reports a change or the interval has passed,
+ * until the coroutine is cancelled. The interval is asked for anew before each wait.
+ */
+private suspend fun refreshUntilCancelled(
+    sources: List<ChangeSource>,
+    interval: () -> Duration,
+    refresh: suspend () -> Unit
+) {
+    // Conflated, so any number of changes during one refresh lead to a single further refresh.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val started = mutableListOf<ChangeSource>()
+    try {
+        // Listening begins before the first refresh, so no change can fall between the two.
+        for (source in sources) {
+            try {
+                source.start { changes.trySend(Unit) }
+                started.add(source)
+            } catch (e: RuntimeException) {
+                // The interval still keeps the state fresh without this source.
+                println("Change source failed to start")
+            }
+        }
+        while (true) {
+            refresh()
+            withTimeoutOrNull(interval()) { changes.receive() }
+        }
+    } finally {
+        for (source in started) {
+            source.stop()
+        }
+    }
+}
